Fare keeps eight of its nine amounts as exact doubles, but people read them in whole won. It offers no whole-won figure and no answer to whether an optional amount is worth a row, so each screen cuts the fraction itself and tests the raw double, and a payback of 0.4 passes the test yet shows as 0. Let a fare give each double amount in whole won, fraction dropped, and say whether insurance, withholding tax, payback and employment insurance each come to at least one won. Stored values, comparison and the Parcel layout must stay as they are.

A Fare is a plain carrier today. Its public final fields hold the amounts exactly as the constructor receives them, and the constructor's own comment promises that any value, even a negative one or NaN, is kept. That is right for storage, but nothing on the class speaks about the form in which people read these amounts, which is whole won with no decimals.

The need shows at the point of use. The screens that bind a fare cast fields such as total, cash and insurance to long before formatting them, and they test payback, insurance and withholdingTax against 0.0d on the raw double to decide whether a row belongs there. Two rules about the same amount therefore live side by side outside the class, and they do not agree.

The disagreement sits between zero and one. With payback at 0.4, the raw test 0.4 > 0.0d is true, while the cast (long) 0.4 gives 0. A row chosen by the first rule and filled by the second announces a payback of nothing. With the new methods, paybackInWon() gives 0 for that fare and hasPayback() gives false, because the second is defined in terms of the first. The two can no longer drift apart.

An ordinary value behaves as one expects. A total of 12000.9 has to be cut by the reader today with a cast to 12000; totalInWon() gives the same 12000. With insurance at 350.0, insuranceInWon() is 350 and hasInsurance() is true, which is also what the raw comparison says. The two approaches part only for amounts above zero and below one won.

I drop the fraction and do not round. Rounding to the nearest won is tempting, since a computed 11999.9999 probably means 12000, but it would turn 12000.9 into 12001 where the existing casts give 12000. Two screens could then show different totals for one fare, depending on which had moved over to the new methods. Keeping the rule of the cast means a screen can switch without any figure changing.

Another route is to cut the fractions in the constructor, or to turn the fields into longs. That would make every reader agree at once, but it throws away information and breaks the promise that values are stored as given. It would also change the type that other code reads and the sequence of values written to the Parcel, whose layout the creator has to match. The exact doubles stay the source and the whole-won figures are derived on demand.

I also consider a single method that takes a key for the amount wanted. It would be shorter, but callers would have to learn a second vocabulary for the same nine names. One method per field, named after it with InWon at the end, reads naturally beside the field and lets the compiler catch a mistake. All of them go through one private helper, wholeWon, so the cutting rule is written once.

The names do not start with get on purpose. Some serialization libraries treat such methods as properties, and I have not checked whether any of them ever handles a Fare. A name like totalInWon avoids the question at no cost, and it also says the unit, which the field names do not.

commissionVos gets no counterpart. It is an int, so it has no fraction to lose, and a method that merely widens it would add a second name for the same number. I also refrain from offering a sum of commissionVos and commissionVat: whether a screen wants them joined is a decision I cannot settle from the amounts alone, so commissionVatInWon() covers only its own field.

Only four amounts get a yes-or-no question: insurance, withholding tax, payback and employment insurance. For the first three the screens already make that choice. For employment insurance I infer it, since the screen falls back to a zero when there is no fare, which probably feeds the same kind of test. Total, post charge and cash are probably shown whatever they come to, so a question about them would invite rows to vanish that should read 0.

The odd values need a defined answer, since the constructor lets them in. A Java cast from double to long turns NaN into 0 and pins values beyond the range of long to its nearest end, so the helper never throws. NaN thus reads as 0 won and its question answers false. A negative amount is cut toward zero: -0.4 gives 0 and -350.7 gives -350, and both answer false, which matches the raw comparison in refusing anything that is not positive.

There is one consequence to write down for whoever displays a breakdown. Since every amount is cut on its own, the whole-won parts need not add up to a whole-won sum: 0.5 and 0.5 make one won, yet each gives 0. That already holds for separate casts. The comment on total therefore says that the field is for arithmetic and the whole-won figure for showing.

Equality and the Parcel deserve a word in their comments, because a class with two views of an amount raises the question of which one counts. The comparison keeps using Double.compare on the exact fields, so fares with totals of 100.2 and 100.7 both show 100 and are still unequal. writeToParcel keeps writing the doubles themselves, so a fare arrives with its fractions intact. No statement in either method has to change; the comments just state the choice.

A test should pin the boundary first: for each of the four optional amounts, 0.0, 0.4 and 0.999 answer false while 1.0 answers true. Next come 12000.9 giving 12000, -350.7 giving -350 and NaN giving 0. The mistake most likely here is a method that reads its neighbour's field, so one case should build a fare with a different value in each of the eight doubles and check every whole-won method against its own. A last case should confirm that the total field of a fare built with 12000.9 still holds 12000.9 after totalInWon() is called.

@@ -1,7 +1,8 @@
 /*
  * Immutable breakdown of a fare into nine amounts: eight doubles, including total, and the int
  * commissionVos. It compares, hashes and prints every field, and writes them to a Parcel in
- * declaration order so Android components can pass it along.
+ * declaration order so Android components can pass it along. For display it also gives each double
+ * in whole won, and tells whether the optional amounts come to at least one won.
  */
 package billing;
 
@@ -18,27 +19,39 @@
    */
   public static final Parcelable.Creator<Fare> CREATOR = new TypedParcelCreator(4);
 
+  /**
+   * Like every double here, this is the exact amount in won and may carry a fraction. The field is
+   * for arithmetic; to show the amount, use {@link #totalInWon()}.
+   */
   public final double total;
 
   public final int commissionVos;
 
   public final double commissionVat;
 
+  /**
+   * Optional on screen: {@link #hasInsurance()} tells whether there is at least one won of it to
+   * show.
+   */
   public final double insurance;
 
   public final double postCharge;
 
   public final double cash;
 
+  /** Optional on screen; see {@link #hasWithholdingTax()}. */
   public final double withholdingTax;
 
+  /** Optional on screen; see {@link #hasPayback()}. */
   public final double payback;
 
+  /** Optional on screen; see {@link #hasEmploymentInsurance()}. */
   public final double employmentInsurance;
 
   /**
    * Every argument is a primitive, so no null checks are needed, and any value, including a
-   * negative amount or NaN, is stored as given.
+   * negative amount or NaN, is stored as given. Fractions are kept as well; only the whole-won
+   * methods leave them out of their results.
    */
   public Fare(
       double total,
@@ -62,6 +75,73 @@
     this.employmentInsurance = employmentInsurance;
   }
 
+  /**
+   * The total in whole won. The fraction is dropped, not rounded, so 12000.9 gives 12000; the other
+   * whole-won methods treat their amounts the same way.
+   */
+  public long totalInWon() {
+    return wholeWon(this.total);
+  }
+
+  /** The commission VAT in whole won; commissionVos is an int and needs no such method. */
+  public long commissionVatInWon() {
+    return wholeWon(this.commissionVat);
+  }
+
+  /** The insurance in whole won. */
+  public long insuranceInWon() {
+    return wholeWon(this.insurance);
+  }
+
+  /** The post charge in whole won. */
+  public long postChargeInWon() {
+    return wholeWon(this.postCharge);
+  }
+
+  /** The cash amount in whole won. */
+  public long cashInWon() {
+    return wholeWon(this.cash);
+  }
+
+  /** The withholding tax in whole won. */
+  public long withholdingTaxInWon() {
+    return wholeWon(this.withholdingTax);
+  }
+
+  /** The payback in whole won. */
+  public long paybackInWon() {
+    return wholeWon(this.payback);
+  }
+
+  /** The employment insurance in whole won. */
+  public long employmentInsuranceInWon() {
+    return wholeWon(this.employmentInsurance);
+  }
+
+  /**
+   * Whether the insurance comes to at least one won. This asks the whole-won amount, not the exact
+   * one, so that 0.4 does not earn a row that would then read 0. Negative amounts and NaN give
+   * false. The other has methods follow the same rule.
+   */
+  public boolean hasInsurance() {
+    return insuranceInWon() > 0L;
+  }
+
+  /** Whether the withholding tax comes to at least one won. */
+  public boolean hasWithholdingTax() {
+    return withholdingTaxInWon() > 0L;
+  }
+
+  /** Whether the payback comes to at least one won. */
+  public boolean hasPayback() {
+    return paybackInWon() > 0L;
+  }
+
+  /** Whether the employment insurance comes to at least one won. */
+  public boolean hasEmploymentInsurance() {
+    return employmentInsuranceInWon() > 0L;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -76,7 +156,8 @@
     }
     Fare that = (Fare) other;
     // Each double is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0;
-    // the single int is compared with !=.
+    // the single int is compared with !=. The exact amounts count here, so two fares that show the
+    // same whole-won amounts can still be unequal.
     if (Double.compare(this.total, that.total) != 0) {
       return false;
     }
@@ -164,7 +245,8 @@
       throw new NullPointerException("dest");
     }
     // This write order defines the Parcel layout; adding or reordering a field means changing the
-    // creator's reads to match.
+    // creator's reads to match. The exact doubles are written, never the whole-won amounts, so no
+    // fraction is lost on the way.
     dest.writeDouble(this.total);
     dest.writeInt(this.commissionVos);
     dest.writeDouble(this.commissionVat);
@@ -175,4 +257,13 @@
     dest.writeDouble(this.payback);
     dest.writeDouble(this.employmentInsurance);
   }
+
+  /**
+   * The one place that decides how an exact amount becomes whole won: the cast cuts toward zero, so
+   * -350.7 gives -350. It never throws: NaN gives 0, and an amount beyond the range of long gives
+   * the nearest end of that range.
+   */
+  private static long wholeWon(double amount) {
+    return (long) amount;
+  }
 }
